The activity can only format the current clock reading as hours, minutes, seconds and padded milliseconds. It cannot format an arbitrary millisecond count, such as an elapsed duration, with that same layout. Callers should be able to pass a count of their own, and negative counts should be refused with a clear error rather than turned into malformed text.

formatTimeOfDay reads System.currentTimeMillis, splits it into whole seconds and leftover milliseconds, and then splits the seconds into hours, minutes and seconds. Hours are never reduced to a day. It formats the first three fields with "%02d" and pads the milliseconds to three digits by hand. Its own example is really a duration: 3,723,045 ms gives "01:02:03.045". Yet the only input it takes is the clock, so a caller holding an elapsed time has no way to get that layout.

I want to turn the existing body into a public method that takes the millisecond count as a parameter, and have formatTimeOfDay pass it the clock reading. This keeps a single copy of the arithmetic and padding behind the new entry point, and formatTimeOfDay keeps its name, signature and output. The other copies further down, such as formatClockTime, stay as they are. Their comments say they match formatTimeOfDay, and that remains true.

Negative input needs a decision. With the current arithmetic, -5 ms gives currentSec 0 (Java truncates toward zero), hour, minute and second all 0, and milSec -5. Since -5 < 10, the padding produces "00:00:00.00-5", which is nonsense. Prefixing a minus sign and formatting the absolute value breaks at Long.MIN_VALUE, because negating it overflows. So I reject negative counts with an IllegalArgumentException that includes the value. formatTimeOfDay never triggers this while the clock reads after the epoch. Zero is allowed and gives "00:00:00.000".

The class header says runAllChecks calls every method except onCreate exactly once, and that the methods read the system clock. Neither statement will hold for the new method, so I will update that comment: the new method is not in runAllChecks and is reached through formatTimeOfDay instead. runAllChecks itself and its call order do not change. A test should check that 3,723,045 gives "01:02:03.045", 7 gives "00:00:00.007", 0 gives "00:00:00.000", and -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sets the screen's layout, then constructs a TimeSyncHelper and runs its checks before this
  * activity's own runAllChecks. runAllChecks calls each of the other methods apart from onCreate
- * once, in a fixed order, and keeps no results. The class has no fields, so the calls share no
- * state. The methods read the system clock into strings, return constants or boxed false, or run
- * bounded loops. raiseFailure throws every time, and runAllChecks catches it so the whole sequence
- * still runs.
+ * and formatDuration once, in a fixed order, and keeps no results; formatDuration runs through
+ * formatTimeOfDay instead. The class has no fields, so the calls share no state. The methods read
+ * the system clock or a given millisecond count into strings, return constants or boxed false,
+ * or run bounded loops. raiseFailure throws every time, and runAllChecks catches it so the whole
+ * sequence still runs.
  */
 package cn.zalmevex.recovery.master.b1;
 
@@ -137,7 +138,18 @@
      * ms, which yields "01:02:03.045".
      */
     public String formatTimeOfDay() {
-        long currentMillis = System.currentTimeMillis();
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any non-negative millisecond count with the same hour, minute, second and padded
+     * millisecond layout as formatTimeOfDay, so elapsed times can be shown the same way. A
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public String formatDuration(long currentMillis) {
+        if (currentMillis < 0) {
+            throw new IllegalArgumentException("currentMillis must not be negative: " + currentMillis);
+        }
         long currentSec = currentMillis / 1000;
         long hour = currentSec / 3600;
         long min = (currentSec - 3600 * hour) / 60;
